The download progress dialog does more work than it needs to on every progress report. Each report looks up the dialog's progress bar and percentage label again, rewrites both even when the percentage has not moved, and calls show() on a dialog that is already on screen. Progress is reported many times during a single download, so this work adds up on the UI thread for no visible gain. The dialog should look and behave exactly as it does now while doing only the work that a changed percentage actually needs.

showLoadingDialog(int progress) is the one method here that does view work over and over during a download. The library behind VersionDialogActivity calls it each time it has a new progress value, and it probably does so far more often than the whole-number percentage changes. For one download it may run hundreds of times, always on the UI thread, because it touches views.

Here is what each call does now. After the null check that builds the BaseDialog once, it calls baseDialog.findViewById twice to get the ProgressBar pb_down_loading and the TextView pb_down_tv_progress. It builds a new string with progress + "%", passes it to setText, calls setProgress, and calls baseDialog.show(). Only the first call needs all of that. Later calls find the same two views in the same dialog every time, because the dialog is built once and never replaced. Calls that repeat the previous value rewrite the views with what they already show. And show() on a dialog that is already showing does no useful work.

The costs come from three places, and I handle each one where it arises. First, the view lookups belong where the dialog is built. The comment there already explains that building the dialog once keeps every progress call on the same window. The same reasoning holds for the bar and the label inside it. I keep them in two private fields, loadingProgressBar and loadingProgressText, and set them inside the baseDialog == null block right after the cancel listener is attached. findViewById on a BaseDialog that has not been shown yet is fine, because showVersionDialog already calls findViewById on a freshly built BaseDialog before show() and then uses the result.

Second, repeated values. I add a private int shownProgress that holds the value the views were last set to. The views are written only when progress differs from it, and shownProgress is updated at that moment. This also drops the string concatenation and setText from repeated calls. setText on a TextView can ask for a new layout pass even when the text is equal, so skipping it matters more than the small allocation.

The starting value of shownProgress is the one subtle choice. A sentinel of -1 or 0 would change behaviour. If the library ever sent that exact value first, the label would keep whatever the layout shows before any text is set, instead of "0%" or "-1%". Integer.MIN_VALUE is safe because no real percentage takes that value, so the first call always writes, whatever it carries.

Third, show(). I wrap it in a check of baseDialog.isShowing() so it runs on the first call and whenever the dialog has been dismissed and comes back. This is where repeated values and dismissal meet. onDownloadSuccess dismisses baseDialog but leaves the views alone, so they still hold the last value written. If a later showLoadingDialog call repeats that value, skipping the view writes is still correct because the label and bar already show it. The isShowing() check then brings the dialog back. So shownProgress does not need to be reset on dismiss.

I thought about going further. One option is to skip the whole method, show() included, whenever the value repeats. That would break the case where the dialog was dismissed and then asked for again with the same value, because it would not reappear. Keeping the value check and the visibility check separate avoids that. Another option is to throttle by time, but that would delay a real percentage change on screen, which is a visible difference this task does not ask for. onDownloading(float) stays empty. It is the other hot callback, but it does nothing today, and giving it work would only add cost.

Take an example sequence of calls: 5, 5, 5, 6. Today that means eight findViewById calls, four setText calls with "5%", "5%", "5%" and "6%", four setProgress calls and four show() calls. With the new lines the two lookups happen once, during the first call when the dialog is built. There are two setText calls with "5%" and "6%", two setProgress calls with 5 and 6, and one show(). The screen ends in the same state either way: the label reads "6%" and the bar is at 6.

A second example follows the dismiss path. Say the last write was 100, then onDownloadSuccess dismisses the dialog, and then showLoadingDialog(100) arrives. Today the method looks up both views again, writes "100%" and 100 again, and shows the dialog. With the new lines it skips the writes because shownProgress is already 100, finds isShowing() false, and calls show(). The dialog comes back showing "100%", which matches today's result.

The rest of the method is unchanged: dialog creation, setCanceledOnTouchOutside(false), setCancelable(false), the cancel listener that calls finish(), and the percentage format. The existing comment with the 42 → "42%" example still holds and moves next to the guarded writes. I reword the comment about building the dialog once so it covers the view lookups too. The class header says showLoadingDialog fills a single progress dialog, so I extend it to say the bar and label are redrawn only when the percentage changes. No public member changes. loadingView, loadingDialog and every overridden signature stay as they are, so MainActivity's setCustomDownloadActivityClass and the Robolectric setup in the start test are unaffected.

A test should check the behaviour, not the call counts. After showLoadingDialog(5) and then showLoadingDialog(5), the label should read "5%" and the bar should be at 5. After showLoadingDialog(6) the label should read "6%". A first call of showLoadingDialog(0) should set the label to "0%", which guards the sentinel choice. After onDownloadSuccess the dialog should not be showing, and a further showLoadingDialog with the same value should make it show again with the same label. Under Robolectric the dialog's isShowing() state can probably be checked directly on the dialog, though that still needs confirming with BaseDialog.

@@ -2,7 +2,8 @@
  * Replaces the version-check library's dialogs with app layouts. showVersionDialog shows an update
  * prompt with the intent's "text" extra. Its update button dismisses the prompt and calls
  * downloadFile with ConstantUrl.APK_DOWNLOAD_URL, and its close area finishes the activity.
- * showLoadingDialog fills a single progress dialog kept in baseDialog, and onDownloadSuccess
+ * showLoadingDialog fills a single progress dialog kept in baseDialog, redrawing its bar and label
+ * only when the percentage changes, and onDownloadSuccess
  * dismisses that dialog. onCreate registers this activity as all four listeners.
  */
 package com.brarovan.dxsp.view;
@@ -34,6 +35,16 @@
      * onDownloadSuccess dismisses it.
      */
     private BaseDialog baseDialog;
+    /**
+     * Bar and label inside baseDialog, found once when the dialog is built.
+     */
+    private ProgressBar loadingProgressBar;
+    private TextView loadingProgressText;
+    /**
+     * Progress value the bar and label currently hold; Integer.MIN_VALUE until the first call so
+     * that any reported value, even zero or a negative one, is written the first time.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
     public View loadingView;
     public android.support.v7.app.AlertDialog loadingDialog;
 
@@ -85,7 +96,7 @@
     @Override
     public void showLoadingDialog(int progress) {
         // Building the dialog only once means each progress call updates the same window rather
-        // than stacking new ones.
+        // than stacking new ones, and lets its two views be looked up a single time.
         if (baseDialog == null) {
             baseDialog = new BaseDialog(CustomVersionDialogActivity.this, R.style.BaseDialog, R.layout.mydownloading_layout);
             baseDialog.setCanceledOnTouchOutside(false);
@@ -98,14 +109,24 @@
                     finish();
                 }
             });
+            // The bar and label belong to this one dialog for its whole life, so they are looked
+            // up here once instead of on every progress call.
+            loadingProgressBar=(ProgressBar)baseDialog.findViewById(R.id.pb_down_loading);
+            loadingProgressText=(TextView)baseDialog.findViewById(R.id.pb_down_tv_progress);
         }
-        ProgressBar progressBar=(ProgressBar)baseDialog.findViewById(R.id.pb_down_loading);
-        TextView updateShow=(TextView)baseDialog.findViewById(R.id.pb_down_tv_progress);
-        // The value is shown as a percentage: for example, 42 sets the label to "42%" and the
-        // bar's progress to 42.
-        updateShow.setText(progress + "%");
-        progressBar.setProgress(progress);
-        baseDialog.show();
+        // Progress is reported far more often than the percentage changes, so the views are only
+        // written when the value differs from the one they already hold. The value is shown as a
+        // percentage: for example, 42 sets the label to "42%" and the bar's progress to 42.
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            loadingProgressText.setText(progress + "%");
+            loadingProgressBar.setProgress(progress);
+        }
+        // Showing a dialog that is already on screen does nothing useful, so show() is only called
+        // on the first call or after the dialog has been dismissed.
+        if (!baseDialog.isShowing()) {
+            baseDialog.show();
+        }
     }
 
     @Override
